The goods-pages tests only cover well-formed, in-range input. Nothing checks what these pages do at the edges:
- promotion text whose last line has no line break after it,
- a filter whose minimum price is above its maximum,
- a minimum price exactly equal to an item's price,
- a tap on a gift that is already fully claimed,
- a warehouse balance below zero or at exactly one.

The page and invoice helpers also accept a badly punctuated fragment without complaint. A missing comma then surfaces as an obscure script parse error instead of a clear message. These edges should be covered, and misuse of the helpers should fail plainly.

The page helper builds a host.Run script by string concatenation. Its javadoc says the more text is spliced in just before 'context' with no separator, so a non-empty more must end with a comma. Nothing enforces that. If a test writes more as "'params': {'billId': '700'}" without the comma, the script reads "... '700'} 'context': ..." and the failure comes from the script parser, far from the cause. The invoice helper has the same fragility in two directions. Its comment says order must end with a comma when non-empty, and more must carry no comma of its own because the helper adds "}," after it. Both rules live only in comments.

I want these rules checked where they are stated. In page, a non-empty more that does not end with "," raises an IllegalArgumentException that quotes the fragment. In invoice, a non-empty order without a trailing comma is refused the same way, and so is a more that ends with a comma. As far as I can tell, every existing call already follows these rules. GOODS_META and the strings derived from it by replace and format end with a comma. The gifts fixture passes its own more through page, so page's check covers it too. The invoice order fragments all end in a comma, and the invoice more fragments do not. So no current test changes behaviour; only a future malformed fixture gets a clear message. I keep the comments in step and say that the helpers now refuse such input.

I considered validating the whole script, for example by parsing it before handing it to Run.script. That would duplicate what Run does and still report the error far from the offending argument. A check on the one fragment whose punctuation the caller controls is smaller and names the culprit directly.

The rest of the work is test cases for the pages' own edge inputs. The first is the cart promotion list. The existing test feeds 'Buy 2 get 1\nSave 10\n' and notes that the trailing newline yields no empty row. The mirror case is just as likely in real data: a last line with no line break after it. A splitter that only emits a row when it meets a newline would drop 'Save 10'. The new test feeds 'Buy 2 get 1\nSave 10' and expects the same two rows.

The second is the brand page filter. The existing filter test already covers three cases: a class with a max price, a label with a brand, and a min price of 50 that leaves nothing and shows service_none_panel. Two edges are missing.

The first missing edge is an inverted range, minprice 10 with maxprice 5. No price can satisfy both bounds, so the page should show the empty panel exactly as in the minprice 50 case, not error or ignore one bound. I only assert the panel there, as the existing none case does, because an empty goodslist may not be present in the model at all.

The second missing edge is the inclusive lower bound. The existing comment says "Nothing costs 50 or more", which reads the min price as inclusive. The cup sells at 20 at store 11, green tea at 8.5 and black tea at 3, so minprice 20 should keep exactly one row, item 502. An exclusive comparison would empty the list and show the panel instead, so this pins the boundary down.

The third is the gift detail. The gifts fixture gives one mug in all, already claimed by member 6. The existing test shows row 0's button renamed to 已领完 but never taps it. A page that only relabels the button but still accepts the tap would over-issue the gift. The new test taps receive on row 0 once for member 5. It expects no claim bill to be saved, no success message, and the button still labelled as all claimed. I do not assert a specific refusal text, because the fixture does not tell me what the page says, only that it must not succeed. Saved may be absent or empty when nothing is written, so the test accepts either.

The fourth is the item details stock. itemDetails splices stock straight into 'qty': stock. A warehouse balance can go negative when it is oversold, and -2 becomes 'qty': -2, still valid data. An "available unless zero" test would wrongly treat that as in stock. The new test expects -2 to behave like 0 in four ways: isinventory false, quickorder and addcart disabled, and noinventorypanel shown. A stock of exactly 1 should still make the item available, which fixes the lower bound on the other side.

What these tests pin down is behaviour at a boundary, not new features. None of them loosens an existing assertion, and the fixtures stay as written. The GOODS_META fragment the filter test relies on is untouched, so the replace calls still find "'}, 'localStorage'" and the storeinfo text.

For an example under the present code, a call page(..., "'params': {'x': 1}", ...) hands Run.script a script with "} 'context'" and fails inside the parser. Under the new guard it throws IllegalArgumentException with "more must end with a comma: 'params': {'x': 1}". Likewise, itemDetails(-2, "501", "") today is exercised by no test at all. Afterwards it must report isinventory false and keep both order buttons locked.

@@ -26,10 +26,13 @@
 
     /**
      * The more text is spliced in just before 'context' with no separator added, so a non-empty
-     * more must end with a comma. Data is wrapped in the data map and steps in the steps list
-     * exactly as given.
+     * more must end with a comma; one that does not is refused before the script is built. Data is
+     * wrapped in the data map and steps in the steps list exactly as given.
      */
     private static JSONObject page(String kind, String data, String more, String form, String plugin, String steps) {
+        if (!more.isEmpty() && !more.endsWith(",")) {
+            throw new IllegalArgumentException("more must end with a comma: " + more);
+        }
         return Run.script("{'data': {" + data + "}, " + more + " 'context': {'memberId': 5}, 'form': '" + form + "', 'kind': '" + kind + "',"
             + "'plugins': ['kd.occ.ocpos.formplugin.olstore." + plugin + "'], 'steps': [" + steps + "]}");
     }
@@ -39,6 +42,14 @@
         // The promotion parameter is split on line breaks; the trailing newline after 'Save 10'
         // yields no third, empty row.
         JSONObject result = page("ext-list", "", "'params': {'promotion': 'Buy 2 get 1\\nSave 10\\n'},", "ocpos_cartpromotion",
+            "PosCartPromotionPlugin", "");
+        Run.same("[{\"promotion\":\"Buy 2 get 1\"},{\"promotion\":\"Save 10\"}]", result.getString("list"));
+    }
+
+    @Test
+    void cartPromotionKeepsTheLastLineWithoutATrailingLineBreak() {
+        // 'Save 10' has no line break after it and must still become a row of its own.
+        JSONObject result = page("ext-list", "", "'params': {'promotion': 'Buy 2 get 1\\nSave 10'},", "ocpos_cartpromotion",
             "PosCartPromotionPlugin", "");
         Run.same("[{\"promotion\":\"Buy 2 get 1\"},{\"promotion\":\"Save 10\"}]", result.getString("list"));
     }
@@ -160,6 +171,13 @@
     private static JSONObject invoice(String form, String plugin, String order, String more, String steps) {
         // When order is non-empty it must end with a comma, since it is spliced into the order row
         // before goodsentryentity. more goes inside params after billId, with no comma of its own.
+        // A fragment that breaks either rule is refused here rather than failing in the script.
+        if (!order.isEmpty() && !order.endsWith(",")) {
+            throw new IllegalArgumentException("order must end with a comma: " + order);
+        }
+        if (more.endsWith(",")) {
+            throw new IllegalArgumentException("more must not end with a comma: " + more);
+        }
         return page("ext-bill", "'ocpos_saleorder': [{'id': 700, 'billno': 'SO700', 'salestatus': 'S', 'sumbalamount': 30, " + order
             + " 'goodsentryentity': [{'id': 7001, 'goodsid': 501}, {'id': 7002, 'goodsid': 502}]}], 'ocdbd_iteminfo': [{'id': 501, 'thumbnail': 't.png'},"
             + " {'id': 502, 'thumbnail': 'c.png'}], 'sim_invoicetitle': [{'id': 1, 'name': 'Tea Ltd', 'taxno': 'T1'}]",
@@ -313,6 +331,15 @@
         // Nothing costs 50 or more, so the list is empty and the empty panel is shown.
         JSONObject none = page("ext-bill", GOODS, String.format(filter, "{\\'minprice\\': \\'50\\'}"), "ocpos_brand_select", "PosBrandSelectPlugin", "");
         assertEquals(false, none.getJSONObject("page").getJSONObject("hidden").getBoolean("service_none_panel"));
+        // A min price of 10 above a max price of 5 admits no price at all, so the empty panel is
+        // shown just as for a min price nothing reaches.
+        JSONObject inverted = page("ext-bill", GOODS, String.format(filter, "{\\'minprice\\': \\'10\\', \\'maxprice\\': \\'5\\'}"),
+            "ocpos_brand_select", "PosBrandSelectPlugin", "");
+        assertEquals(false, inverted.getJSONObject("page").getJSONObject("hidden").getBoolean("service_none_panel"));
+        // The min price is inclusive: the cup at exactly 20 stays and both teas below it go.
+        JSONObject exact = page("ext-bill", GOODS, String.format(filter, "{\\'minprice\\': \\'20\\'}"), "ocpos_brand_select", "PosBrandSelectPlugin", "");
+        assertEquals("502", exact.getJSONObject("model").getJSONArray("goodslist").getJSONObject(0).getString("id"));
+        assertEquals(1, exact.getJSONObject("model").getJSONArray("goodslist").size());
     }
 
     @Test
@@ -439,6 +466,18 @@
     }
 
     @Test
+    void giftDetailRecordsNoClaimOfAGiftThatIsAllClaimed() {
+        // The single mug in row 0 is already claimed by member 6, so member 5 tapping its receive
+        // button gets no claim bill and no success message, and the button keeps its label.
+        JSONObject result = gifts("'localStorage': {'storeinfo': '{\\'id\\': 11}'}, 'params': {'giftId': '31'},",
+            "{'click': 'receive', 'row': 0, 'entry': 'giftlist'}");
+        JSONArray saved = result.getJSONArray("saved");
+        assertTrue(saved == null || saved.isEmpty());
+        assertFalse(String.valueOf(result.getString("messages")).contains("领取成功。"));
+        assertEquals("已领完", result.getJSONObject("page").getJSONObject("names").getString("receive#0"));
+    }
+
+    @Test
     void giftDetailFromAGuideLinkSwitchesToTheGuidesStoreAndCountsTheClick() {
         // With giftId '0', the activity, store and guide come from cache entry p1 under 'ocpos',
         // named by paramid; no steps run.
@@ -512,4 +551,16 @@
         // Add to cart is also disabled while there is no stock.
         assertTrue(itemDetails(0, "501", "").getJSONObject("page").getJSONObject("disabled").getBooleanValue("addcart"));
     }
+
+    @Test
+    void itemDetailsTreatAnOversoldNegativeStockAsNoStock() {
+        // An oversold balance of -2 locks ordering exactly as a stock of 0 does.
+        JSONObject oversold = itemDetails(-2, "501", "");
+        assertFalse(oversold.getJSONObject("model").getBooleanValue("isinventory"));
+        assertTrue(oversold.getJSONObject("page").getJSONObject("disabled").getBooleanValue("quickorder"));
+        assertTrue(oversold.getJSONObject("page").getJSONObject("disabled").getBooleanValue("addcart"));
+        assertFalse(oversold.getJSONObject("page").getJSONObject("hidden").getBooleanValue("noinventorypanel"));
+        // A stock of exactly 1 is still enough to make the item available.
+        assertTrue(itemDetails(1, "501", "").getJSONObject("model").getBooleanValue("isinventory"));
+    }
 }
